When the legacy messages endpoint answers but its wrapper reports the call as unsuccessful, the fetch fails with a bare Throwable whose only content is the text "Error". A subscriber cannot tell this apart from a dropped connection or a parse failure, and the rejected wrapper is thrown away, so there is nothing to inspect. Callers need a way to recognise "the server refused" as its own outcome and reach the rejected response, for example to decide whether retrying makes sense. Existing subscribers that only look at the message text must keep getting "Error".

Today every subscription to execute() creates an AsyncSubject, calls getMessages() on the old API and relays the outcome. Two different failures reach the subscriber's error callback. One comes from the error Action1, which passes whatever Throwable the transport raised straight through. The other comes from the success callback when messagesResponse.isSuccessful() is false, and there the code builds new Throwable("Error"). That second path discards messagesResponse entirely and yields an object of the most generic type Java has, so no instanceof check or type-specific catch can pick it out.

The need is a distinguishable, inspectable failure for the rejection case only. I want a small exception type nested in this class, so it is clearly about this fetch. It extends Exception, holds the rejected LegacyResponse<MessagesResponse>, and exposes it through a getter. Its message stays "Error" by passing that to super. Anyone who currently logs getMessage() or compares the text sees the same thing. Alongside it I add a static isRejected(Throwable) helper so a caller can branch on the outcome with a single call, without spelling out the instanceof.

The code suggests other routes. One is to put more detail into the message string. But I know nothing about the wrapper beyond isSuccessful() and response, so I cannot build a richer message honestly, and parsing strings is worse than a type check anyway. Another is to emit the failed wrapper through onNext. That would change what a successful emission means for every subscriber, and it would break the rule that a response is emitted only after the messages timestamp is refreshed. A third is to leave transport errors alone and wrap only the rejection. That is what I do, because the transport Throwable already carries its own type and cause, and wrapping it would hide that.

Consider two inputs. Suppose the server returns a wrapper with isSuccessful() false. Today the subscriber receives a java.lang.Throwable with message "Error", and the wrapper is lost. After the change it receives a RejectedException with message "Error", getLegacyResponse() returns that same wrapper instance, and isRejected(error) is true. Now suppose the call fails with, say, an IOException from the transport. It reaches async.onError unchanged both before and after, and isRejected returns false for it. In both cases SharedPrefs.setMessagesTimestamp is not called, because that line sits only in the success branch, which is untouched.

Edge cases are few. A caller catching or handling Throwable generically still works, because the new type is a Throwable subclass. Since Exception is Serializable and the wrapper probably is not, I mark the field transient. Nobody serialises these errors, and that avoids the serialisation warning. isRejected(null) simply returns false through instanceof, which is the sensible answer. The return type of execute() stays Observable<MessagesResponse>, and DataManager only holds a FetchMessages and calls execute(), so it compiles and behaves as before.

Three comments have to follow the code. The comment above the isSuccessful check names the generic "Error", and it has to name the new exception while keeping the note that the timestamp is left untouched. The class header comment should mention that a rejection is reported distinctly from transport errors. The error Action1 gets a short comment saying those failures pass through unchanged, so the split between the two paths is explicit where it happens.

A test should feed a stubbed API wrapper with isSuccessful() false and assert three things: the error is a RejectedException, its message is "Error", and getLegacyResponse() is the same instance. It should also assert that no timestamp was written. A second case should emit a transport Throwable and check that the very same instance reaches the subscriber and that isRejected reports false. A third should confirm the success path still emits response and completes.

@@ -2,7 +2,9 @@
  * Fetches the message list from the older API host and exposes it as an Observable that emits one
  * MessagesResponse or an error. Through Observable.defer, each subscription makes its own request,
  * and an AsyncSubject relays the outcome. On success, the messages timestamp in SharedPrefs is
- * refreshed before the data is logged and emitted.
+ * refreshed before the data is logged and emitted. When the server answers but flags the call as
+ * unsuccessful, the error is a RejectedException carrying the rejected wrapper, so callers can tell
+ * it apart from transport failures, which are relayed unchanged.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -26,6 +28,31 @@
     public FetchMessages() {
     }
 
+    /**
+     * Raised when the legacy API answers but reports the call as unsuccessful, as opposed to a
+     * transport or parsing failure. The rejected wrapper is kept so callers can inspect it.
+     */
+    public static class RejectedException extends Exception {
+        private final transient LegacyResponse<MessagesResponse> legacyResponse;
+
+        public RejectedException(LegacyResponse<MessagesResponse> legacyResponse) {
+            super("Error");
+            this.legacyResponse = legacyResponse;
+        }
+
+        public LegacyResponse<MessagesResponse> getLegacyResponse() {
+            return legacyResponse;
+        }
+    }
+
+    /**
+     * Tells whether an error emitted by execute() came from the server rejecting the request
+     * rather than from the request itself failing.
+     */
+    public static boolean isRejected(Throwable throwable) {
+        return throwable instanceof RejectedException;
+    }
+
     public Observable<MessagesResponse> execute() {
         return Observable.defer(new Func0<Observable<MessagesResponse>>() {
             @Override
@@ -36,9 +63,10 @@
                     @Override
                     public void call(LegacyResponse<MessagesResponse> messagesResponse) {
                         // isSuccessful is the legacy wrapper's own check; a false result raises a
-                        // generic "Error" and leaves the stored timestamp untouched.
+                        // RejectedException (still with the message "Error") holding the rejected
+                        // wrapper, and leaves the stored timestamp untouched.
                         if (!messagesResponse.isSuccessful()) {
-                            async.onError(new Throwable("Error"));
+                            async.onError(new RejectedException(messagesResponse));
                         } else {
                             // The timestamp is saved in whole seconds, so 12,345 ms is stored as
                             // 12.
@@ -51,6 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Transport and parsing failures pass through unchanged.
                         async.onError(throwable);
                     }
                 });
